Tapping a laboratory card can open the wrong laboratory, or crash the app, once the list behind the adapter has changed after the card was bound. The card's click handler remembers the position it had at bind time and reads the list at that index later. After an insertion that index names a different laboratory, and after a removal it can lie past the end of the list. A tap should always open the laboratory the card shows. A card that no longer stands for any item should ignore the tap. Binding a position outside the list should leave the card blank instead of raising an error toast.

The adapter keeps the list it receives from its constructor without copying it. `getItemCount` and every bind read straight from that list. The click listener is set in the payload form of `onBindViewHolder`. Its anonymous `onClick` captures the parameter `pos` and calls `datos.get(pos)` three times: once each for `getCod_laboratorio`, `getFechaDesde` and `getFechaHasta`. It then starts `RankingProductosActivity` with those three extras. Nothing in the listener checks that `pos` still refers to the same item, or to any item at all.

That captured index goes stale because RecyclerView does not rebind a holder just because its position moved. With `notifyItemInserted(0)`, the cards already on screen shift down a slot and keep their old bindings and their old listeners. Take a list of three laboratories A, B and C, with A's card bound at position 0, and insert a new laboratory N at the front. A's card now sits at position 1, but its listener still asks for `datos.get(0)`, which is N. The user taps the card that reads A and sees the products of N. Removal is worse. If C's card was bound at position 2 and C is removed with `notifyItemRemoved(2)`, the list now has size 2. A tap on the card while it animates out makes `datos.get(2)` throw an `IndexOutOfBoundsException` inside `onClick`, where nothing catches it, so the app goes down. The same happens if the list is shrunk without any notification, since the old cards stay on screen and keep their listeners.

The activity currently builds a fresh adapter whenever its results change, once from `tmpResults` and once from `results`. So today the stale index probably shows up only in short windows. However, `getDatos` hands the very same list back to anyone who asks, and `tmpResults` is probably shared with a filter or search step. I would rather the listener be correct whatever the caller does with that list than rely on it always being swapped wholesale.

The fix is to resolve the position when the tap happens, not when the card is bound. `holder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not bound. In the listener I read that value and bail out on `NO_POSITION`. I then look up the item through a small private helper, `getItemAt`, which returns null when the index is negative or not below `datos.size()`. That second check matters because a list changed without any notify call can still leave the adapter position at or past the list's end. Only when both checks pass does the listener call `Utils.preventTwoClick(v)` and build the intent. I also read the item once and reuse it for the three extras. The extra keys "cod_laboratorio", "fechaDesde" and "fechaHasta" stay exactly as they are, because `RankingProductosActivity` reads them.

One alternative the code itself suggests is to keep using `pos` and wrap the `datos.get` calls in a try/catch with a toast, as the two-argument bind already does. That would stop the crash but would still open the wrong laboratory after an insertion, which is the quieter and more misleading failure. Another alternative is to move the listener into the `ViewHolder` constructor. That is also a reasonable shape, but it would change where the listener lives and how the payload bind reads, for no gain over resolving the position at tap time inside the existing listener. I keep the payload bind's structure and its forwarding to `super.onBindViewHolder(holder, pos, payloads)` untouched. `pos` stays in the signature and is still what gets forwarded to the plain bind.

I call `preventTwoClick` only after the guards, so an ignored tap on a dead card does not disable the view. A tap that finds no item does nothing visible. A toast there would fire during removal animations for no useful reason, because the card is already on its way out. The `holder` parameter of the payload bind is now read from inside the anonymous class. I mark it `final` to match the file's habit of marking the `position` and `pos` parameters final. That changes nothing for callers, because RecyclerView is what calls this method.

The plain `onBindViewHolder` gets the same helper. Today it calls `datos.get(position)` twice inside its try block. A position outside the list ends up in the catch and shows a toast reading "Error " followed by the exception message, such as an index and size report that means nothing to the user. With the helper, the bind reads the item once. If there is no item, it clears both text views and returns, so a recycled card never shows the previous laboratory's name and quantity. The try/catch stays around the two `setText` calls, and its toast still reports exceptions thrown by the item's getters exactly as before. Under normal binds, where RecyclerView passes a valid index, the text fields receive the same values as today.

I also update the comments that the change makes false. The payload bind's comment says the tap passes the values "of the item at pos", which will no longer be true. The class header should state that taps are resolved against the list as it stands at tap time, and ignored when the card no longer stands for an item.

Edge cases I considered: an empty list makes `getItemCount` return 0, so no card is bound and no listener fires. A negative index from any path is rejected by the helper's lower bound. A tap that arrives while the holder is between unbinding and rebinding yields `NO_POSITION` and is ignored. Reordering with `notifyItemMoved` is handled by the same lookup, because the adapter position follows the move.

A test should pin down three behaviours. First, after inserting an item at the front and calling `notifyItemInserted(0)` without rebinding, tapping the card that shows A starts `RankingProductosActivity` with A's `cod_laboratorio`, `fechaDesde` and `fechaHasta`. Second, after removing the last item, a tap on its still-attached card starts no activity and throws nothing. Third, binding at an index equal to the list size leaves both text views empty and shows no toast.

@@ -3,7 +3,9 @@
  * RankingProductosActivity for the tapped laboratory. RecyclerView calls the payload form of
  * onBindViewHolder, which sets the card's click listener and then, through the base class, reaches
  * the plain onBindViewHolder that fills the two text fields. The constructor's list is kept as is,
- * read by position, and returned by getDatos.
+ * read by position, and returned by getDatos. Because that list can change after a card is bound,
+ * a tap looks up the card's current position when it happens and does nothing when the card no
+ * longer stands for an item of the list.
  */
 package com.jaldero.laraizpremium.Adapters;
 
@@ -51,27 +53,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // An exception from the item's getters is shown as a short toast rather than stopping the
-        // list.
+        // list. A position outside the list leaves the card blank instead of raising an error.
+        ClsRankingLaboratorio item = getItemAt(position);
+        if (item == null) {
+            holder.tvLaboratorio.setText("");
+            holder.tv_cantidad.setText("");
+            return;
+        }
         try {
-            holder.tvLaboratorio.setText(datos.get(position).getLaboratorio());
-            holder.tv_cantidad.setText(datos.get(position).getCantidad());
+            holder.tvLaboratorio.setText(item.getLaboratorio());
+            holder.tv_cantidad.setText(item.getCantidad());
         } catch (Exception e) {
             Toast.makeText(holder.cvCardview.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos, @NonNull List<Object> payloads) {
         // A tap anywhere on the card passes the laboratory code and the fechaDesde and fechaHasta
-        // values of the item at pos to RankingProductosActivity under matching extra keys.
+        // values of the item the card stands for at the moment of the tap to
+        // RankingProductosActivity under matching extra keys.
         holder.cvCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since items may have moved or gone since the
+                // bind; a card that no longer stands for an item of the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClsRankingLaboratorio item = getItemAt(current);
+                if (item == null) {
+                    return;
+                }
                 Utils.preventTwoClick(v);
                 Intent intent = new Intent(v.getContext(), RankingProductosActivity.class);
-                intent.putExtra("cod_laboratorio", datos.get(pos).getCod_laboratorio());
-                intent.putExtra("fechaDesde", datos.get(pos).getFechaDesde());
-                intent.putExtra("fechaHasta", datos.get(pos).getFechaHasta());
+                intent.putExtra("cod_laboratorio", item.getCod_laboratorio());
+                intent.putExtra("fechaDesde", item.getFechaDesde());
+                intent.putExtra("fechaHasta", item.getFechaHasta());
                 v.getContext().startActivity(intent);
             }
         });
@@ -83,6 +102,16 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the list.
+     */
+    private ClsRankingLaboratorio getItemAt(int position) {
+        if (position < 0 || position >= datos.size()) {
+            return null;
+        }
+        return datos.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
